Avatar URLs coming out of the user parsers are often malformed. A relative path is glued onto the endpoint with no regard for slashes, so it can end up with a doubled slash or with none at all. A "url" key that is JSON null throws instead of falling back to "avatar". Blank values turn into the bare endpoint. Any string that merely begins with "http" is treated as absolute. Protocol-relative paths are not handled. Every user-shaped response should resolve avatars the same way and get a clean absolute URL. The "null" marker should still come back when there is no usable value.

Today getAvatar checks only key presence. If "url" exists it calls getAsString on it directly. When the server sends "url": null, that element is a JsonNull, and getAsString throws, so the whole user deserialization fails. An "avatar" key in the same object is never consulted. The "avatar" branch already guards against JSON null and returns the "null" marker. So the two keys are treated unevenly, and the stricter one is the one with priority.

getAvatarInternal has two separate weaknesses. The first is the absolute-URL test: startsWith("http") accepts "https://…" as intended, but it also accepts a relative file name such as "http_avatar.png". It also misses "HTTP://…" written in upper case. The second is the join. The endpoint and the path are concatenated raw. With an endpoint E that ends in "/" and a path "/a.png", the result has "//" in the middle. With E lacking a trailing slash and the path "a.png", the host or last segment runs straight into the file name. The existing comment even warns that "the endpoint and the path must agree on the slash". That pushes onto the server a convention the client can easily absorb.

Blank values are a smaller gap. An empty "url" string today goes through getAvatarInternal and comes back as the endpoint itself. That is a URL that is certainly not an image. A protocol-relative "//cdn-path/a.png" is also treated as relative and appended to the endpoint, which produces nonsense.

I want the resolution logic in one place and clearly staged. The first stage reads a usable raw value from a key: missing, JSON null and blank all count as "nothing here". The second stage turns a raw value into an absolute URL. getAvatar becomes: try "url", then "avatar", otherwise return the "null" string. That keeps "url" priority and the four-character marker callers already live with. One difference is that a JSON-null or blank "url" now falls through to "avatar" instead of throwing or yielding the endpoint, and a blank "avatar" now yields the "null" marker instead of the endpoint. I keep the "null" marker even though a Java null would be cleaner. The User, CurrentUser, UserLike and update-response deserializers all store what getAvatar returns, and something downstream probably compares against that string.

getAvatarInternal keeps its protected signature, because UserLikeDeserializer calls it directly on userLike.item.url. That call benefits from the same slash handling for free. The new body trims the input first. It keeps the value as-is only when it starts with "http://" or "https://", compared case-insensitively with regionMatches. For a value starting with "//" it borrows the scheme from the endpoint, meaning everything up to and including the colon before "://". If the endpoint has no "://", it returns the value untouched rather than inventing a scheme. Everything else goes through a join helper. That helper puts exactly one slash between the two parts, and returns the endpoint unchanged for an empty path, as the old code did. I considered normalizing the endpoint once in the constructor. But endpoint is a protected final field that subclasses may read, and changing its value could alter URLs they build themselves. So I leave the field alone and handle the slash at join time.

Two examples. Take an endpoint E ending in "/" and a user object {"url": "/img/a.png"}. Today the result is E followed by "/img/a.png", with a doubled slash. After the change it is E followed by "img/a.png". Now take {"url": null, "avatar": "HTTPS://cdn-path/b.png"}. Today it throws when getAsString is called on the JsonNull. After the change the null "url" is skipped, "avatar" is read, and the uppercase scheme is recognised, so the value comes back trimmed but otherwise unchanged. An object with neither key still gives "null" in both versions.

Some edge cases need care. A non-primitive "url", such as an object, still throws from getAsString exactly as before. I am not widening that. Whitespace-only strings count as blank. A null String passed straight into getAvatarInternal still fails with a NullPointerException, as it does now. The file header comment describes getAvatar's relative-path handling, so it needs a sentence about the single-slash join. The getAvatar javadoc must mention the fall-through. The inline comment in getAvatarInternal is now wrong about the "http" prefix and the slash agreement, so it gets rewritten. parseUserInfo and getGender stay as they are. parseUserInfo calls getAvatar, so UserInfoResponseDeserializer picks up the improvement automatically.

Tests should pin down all four endpoint/path slash combinations and an empty path passed to getAvatarInternal. They should cover "http" and "https" prefixes in mixed case, and a relative name like "http_x.png" that must now be joined. They should cover "//host/path" with endpoints that do and do not carry a scheme. For getAvatar they should cover a JSON-null "url" with and without an "avatar", a blank "url" falling back to "avatar", and the "null" marker when nothing usable exists.

@@ -1,7 +1,8 @@
 /*
  * Holds parsing helpers shared by user-shaped JSON deserializers, plus the API endpoint, which is
- * read once from AppConfig at construction. getAvatar chooses between the "url" and "avatar" keys
- * and turns relative paths into absolute ones with getAvatarInternal. getGender accepts either
+ * read once from AppConfig at construction. getAvatar chooses between the "url" and "avatar" keys,
+ * skipping JSON null and blank values, and turns relative paths into absolute ones with
+ * getAvatarInternal, which joins them onto the endpoint with exactly one slash. getGender accepts either
  * "gender" or "sex". parseUserInfo fills a UserInfoResponse using the static readers of
  * EntityDeserializer together with these two helpers.
  */
@@ -28,28 +29,31 @@
     }
 
     /**
-     * "url" takes priority over "avatar". When both are missing, or "avatar" is JSON null, the
-     * result is the four-character string "null", not a Java null, so callers cannot test it
-     * against null.
+     * "url" takes priority over "avatar", but a "url" that is missing, JSON null or blank falls
+     * through to "avatar". When neither key holds a usable value, the result is the four-character
+     * string "null", not a Java null, so callers cannot test it against null.
      */
     protected String getAvatar(JsonObject object) {
-        final String url;
-        if (object.has("url")) {
-            url = getAvatarInternal(object.get("url").getAsString());
-        } else if (object.has("avatar")) {
-            final JsonElement avatar = object.get("avatar");
-            url = avatar.isJsonNull() ? "null" : getAvatarInternal(avatar.getAsString());
-        } else {
-            url = "null";
+        String raw = readAvatarValue(object, "url");
+        if (raw == null) {
+            raw = readAvatarValue(object, "avatar");
         }
-        return url;
+        return raw == null ? "null" : getAvatarInternal(raw);
     }
 
     protected String getAvatarInternal(String avatarUrl) {
-        // Any value starting with "http", including "https", is kept as-is. Anything else is
-        // concatenated onto the endpoint with no separator added: "/a.png" becomes the endpoint
-        // followed by "/a.png", so the endpoint and the path must agree on the slash.
-        return avatarUrl.startsWith("http") ? avatarUrl : endpoint + avatarUrl;
+        // Only "http://" and "https://" values, in any case, are kept as-is after trimming. A
+        // protocol-relative "//host/path" borrows the endpoint's scheme, and anything else is
+        // joined onto the endpoint with exactly one slash between them, whichever side carries it.
+        final String trimmed = avatarUrl.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            final int schemeEnd = endpoint.indexOf("://");
+            return schemeEnd > 0 ? endpoint.substring(0, schemeEnd + 1) + trimmed : trimmed;
+        }
+        return joinWithEndpoint(trimmed);
     }
 
     protected Gender getGender(JsonObject object) {
@@ -77,4 +81,32 @@
         result.comfort = EntityDeserializer.getFloatOrZero("comfort", jsonObject);
         result.fbuid = EntityDeserializer.getStringOrNull("fbuid", jsonObject);
     }
+
+    private static String readAvatarValue(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        final String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private String joinWithEndpoint(String path) {
+        if (path.isEmpty()) {
+            return endpoint;
+        }
+        final boolean endpointSlash = endpoint.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endpointSlash && !pathSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
+    }
 }
